Centered and top toasts can come out wrong when another toast is still on screen. The new text appears where the old message sits, so a centered message can show at the bottom and a top one in the middle, and it may not get its own display time. Every centered or top toast, short or long, should replace the one on screen, appearing at its own position for its own duration, as the plain ones already do. Repeated messages must still not queue up. It is fine that the old message visibly disappears first.

The four positioned methods, showShortToastCenter, showShortToastTop, showLongToastCenter and showLongToastTop, share one static toast field and all have the same shape. If the field is null they build a toast and set its gravity. Otherwise they keep the existing object, call setText, setDuration and setGravity on it, and call show again. The class comment says as much: the plain methods cancel and recreate, while the center and top ones reuse.

That reuse is sound only when the earlier toast has already gone. Android applies gravity at the moment it puts the toast's window up. Calling setGravity on a toast that is already up changes the stored value, but the window does not move. setText, on the other hand, writes straight into the view on screen. So the text changes at once while the position stays behind, and the user reads the new message in the wrong place.

Duration has a similar weakness. setDuration on a displayed toast changes a field that the system learns about only at the next show, and what a second show does to an object already on screen depends on the platform release. Some releases probably restart the timer, and on some the repeated show probably just hides the message. I do not want a message's lifetime to depend on that. A fresh object has none of this ambiguity.

Take showShortToast("锁定车位") followed a moment later by showShortToastCenter("立即缴费"). Under the present lines the field is not null, so the second call takes the else branch. The text of the toast at the default position becomes 立即缴费, the gravity becomes CENTER on paper only, and the message stays at the default position. Under the new lines the first toast is cancelled, a second one is made with LENGTH_SHORT and Gravity.CENTER, and it comes up in the center.

The second case is showShortToastCenter("关闭") followed by showLongToastTop with some other text while the first is still up. Today the text changes in the middle of the screen, and whether it stays for the long duration is up to the platform. Afterwards the centered toast goes away, and the new one appears at the top with LENGTH_LONG from its very first show. The same holds in the other direction, from top to center.

The remedy is to do what the class comment already describes for the plain methods: cancel whatever the field holds, then build a new toast with the wanted duration, set its gravity, store it and show it. The creation code no longer needs a separate null branch, because the only thing that depends on an earlier toast is the cancel. Each method becomes one straight path, and the first call and every later call produce the same kind of toast.

I considered cancelling and then reusing the same object, which would keep setText and setDuration. The hide that follows a cancel is probably handled asynchronously, so showing the same object straight after it could race with its own removal. A separate object avoids that, because the pending hide belongs only to the old one. Tracking whether a toast is still visible and recreating only in that case would need a timer or a callback, which is far too much for this.

I also thought about one private method taking duration and gravity, with the four public methods delegating to it. It would save some repetition, but the class spells out each variant in full, and the plain methods set no gravity, so they would need a special case or stay outside. Keeping the four bodies parallel leaves the fix easy to compare method by method, and no signature moves.

The purpose behind the shared field has to survive: tapping a button several times must not line up a series of toasts. It does, because each call cancels the previous toast before showing its own, so at most one is current. What a user will notice is that the old message vanishes and the new one comes up, instead of the text swapping in place. Cancelling a toast that has already finished is harmless, so a late second call behaves like a first one.

One edge is threading. The reuse branch builds no Toast, so a call from a thread without a Looper could probably slip through once some earlier call had filled the field. Now every call builds one, and recent platforms refuse that without a Looper. The class comment already demands a Looper thread, so this only makes the stated rule hold every time. The callers I know of, such as "确定支付" in PrestoreActivity and "关闭" in OpenDoorFragment, look like click handling on the main thread, but any use from a worker thread should still be checked.

Two comments turn false with this change. The class comment says the center and top methods reuse the toast, and the Chinese remark above the field says the text is simply changed with setText so that toasts do not pop up one after another. I rewrite both to say that the field holds the latest toast and that the previous one is cancelled first. The remarks inside the four methods about resetting duration and gravity lose their subject, so they give way to the reason for replacing the toast.

A test should pin down sequences, not single calls, since a single call already works. With a shadowed or instrumented Toast, I would show a default toast and then a centered one, and assert that the first was cancelled and that the latest is a different object with gravity CENTER, LENGTH_SHORT and the second text. The same check belongs on center then top, and on short then long, where the duration must be LENGTH_LONG. A last case calls the same centered method three times and expects only the third toast to remain uncancelled.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts through one static Toast shared by every method, built on the application context.
- * Toasts can be short or long, at the default, center or top position. The plain short and long
- * methods cancel and recreate the toast, while the center and top ones reuse it and reset its
- * text, duration and gravity. Every method does nothing while BaseApplication has no instance, and
- * calls need a Looper thread such as the main thread.
+ * Shows toasts one at a time. A static field shared by every method holds the latest Toast, built
+ * on the application context. Toasts can be short or long, at the default, center or top position.
+ * Showing a toast cancels the previous one and creates a new one, so each message appears at its
+ * own position and for its own duration. Every method does nothing while BaseApplication has no
+ * instance, and calls need a Looper thread such as the main thread.
  */
 package com.syvovio.ipp.utils;
 
@@ -15,7 +15,7 @@
 
 public class ToastUtil {
 
-//使用静态的Toast对象，如果开始显示Toast，则直接更改Toast对象的setText()即可，不会出现连续弹出的现象。
+//使用静态的Toast对象保存最近一次的Toast，显示新的Toast之前先取消上一个，不会出现连续弹出的现象。
     private static Toast toast = null;
 
     public static void showShortToast(String msg) {
@@ -39,16 +39,14 @@
 
     public static void showShortToastCenter(String msg) {
         if (BaseApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                // Duration and gravity are reset because the shared toast may carry a long
-                // duration or another position from an earlier call.
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+            // Gravity only takes effect when a toast goes up, so a toast that may still be on
+            // screen is cancelled and replaced. Updating it in place would leave the new text at
+            // the old position.
+            if (toast != null) {
+                toast.cancel();
             }
+            toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
 
@@ -56,16 +54,13 @@
 
     public static void showShortToastTop(String msg) {
         if (BaseApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            } else {
-                // Gravity is set again for the same reason: an earlier center call leaves CENTER
-                // on the shared toast.
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
+            // Replaced for the same reason: a toast still up in the center would stay there if it
+            // were reused.
+            if (toast != null) {
+                toast.cancel();
             }
+            toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
     }
@@ -85,15 +80,13 @@
 
     public static void showLongToastCenter(String msg) {
         if (BaseApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                // Same reuse as the short center variant, but with LENGTH_LONG.
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+            // Same replacement as the short center variant. The new toast also gets its full
+            // LENGTH_LONG when a short one is still on screen.
+            if (toast != null) {
+                toast.cancel();
             }
+            toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
 
@@ -101,15 +94,12 @@
 
     public static void showLongToastTop(String msg) {
         if (BaseApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            } else {
-                // Same reuse as the short top variant, but with LENGTH_LONG.
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
+            // Same replacement as the short top variant, but with LENGTH_LONG.
+            if (toast != null) {
+                toast.cancel();
             }
+            toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
         }
     }
